Several checks in MyServiceTest give no hint about what went wrong. A missing scheduled alarm or notification ends in a NullPointerException or IndexOutOfBoundsException instead of an assertion. A failed 24-hour window check shows neither the delay nor the day being tested, and a combined flag check hides which flag failed. Each failure should say what went wrong and for which day, without loosening any check.

The two ringing tests assume that what they inspect exists. In ringsOnceWhenNoDayIsChosen, getAllNotifications().get(0) is called straight away. If the service posts no notification, the test dies with an IndexOutOfBoundsException that says nothing about notifications. In ringsOnChosenDaysAndSetsItselfForTomorrow, getNextScheduledAlarm() is dereferenced at once through next.getType(). If the service forgets to schedule itself, the result is a bare NullPointerException. That is the most important regression this test exists to catch, and it deserves a clear message.

The assertions that do run are silent. The window check assertTrue(delay > 86400000 - 61000 && delay <= 86400000 + 1000) fails with an empty AssertionError, so the actual delay is lost. The same is true of the vibration check after the polling loop, the destroy checks, and the final assertTrue that joins "byService" and "alarm" with &&. The second test also loops over two days, today and tomorrow. A failure inside the loop does not say which pass failed, and that is half the diagnosis here: the today pass should start Stop and keep running, while the tomorrow pass should stop itself.

I want to keep every check exactly as strict as it is. I put an assertNotNull with a message in front of the alarm dereference and an assertFalse on isEmpty() in front of get(0). Both only turn an exception into a readable failure. I split the && flag check into two assertTrue calls. That has the same strength, but it names the flag that failed. Every other assertion in the loop gets a message with the day under test, and the delay check reports the measured delay. I do not add an isVibrating() assertion after the poll. The present test accepts a vibration that has already ended as long as the duration was 750, and a new assertion there could turn that passing case into a failure. I only add a message to the existing assertEquals, saying the value was read after up to 2 s of polling. For the thread check I state the 5 s join in the message. I use JUnit's message overloads, which the file's existing static imports already cover, plus assertNotNull, which needs a new static import.

Take an example. Say the service schedules its next start 12 hours out on the "wed" pass. Today the test fails with a plain java.lang.AssertionError. After the change, it reports that the "wed" pass put its next start 43200000 ms away, outside the window from 86339000 to 86401000 ms. Say instead no alarm is scheduled at all. Today that is a NullPointerException at next.getType(). After the change it is an assertion failure saying the "wed" pass scheduled no next start.

Nothing else changes. The notification, playback, vibration and thread checks compare the same values as before. The loop still runs both passes in the same order. The file has no other assertions whose meaning depends on these messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +71,22 @@
         assertEquals(tone, shadowOf(service.mMediaPlayer).getDataSource());
         assertTrue(service.mMediaPlayer.isPlaying() && service.mMediaPlayer.isLooping());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("ringing posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(Stop.class.getName(),
+        assertEquals("the notification must open Stop", Stop.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration starts on the service's own thread, so this polls for up to 100 × 20 ms = 2 s.
         for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++) Thread.sleep(20);
-        assertEquals(750, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length in ms after polling up to 2 s", 750, shadowOf(vibrator).getMilliseconds());
 
         // Destroying the service must stop playback, remove the notification and let the service's
         // thread end within 5 s.
         controller.destroy();
-        assertFalse(service.mMediaPlayer.isPlaying());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse("playback continued after destroy", service.mMediaPlayer.isPlaying());
+        assertTrue("the notification outlived the service", shadowOf(notifications).getAllNotifications().isEmpty());
         service.thread.join(5000);
-        assertFalse(service.thread.isAlive());
+        assertFalse("the service thread was still alive 5 s after destroy", service.thread.isAlive());
     }
 
     @Test
@@ -100,18 +102,22 @@
             MyService service = Robolectric.buildService(MyService.class).create().get();
 
             boolean ringsToday = day.equals(DAYS[today]);
-            assertEquals(ringsToday, shadowOf(app).getNextStartedActivity() != null);
+            assertEquals("pass for " + day + ": Stop started", ringsToday, shadowOf(app).getNextStartedActivity() != null);
             // Stopping on other days lets tomorrow's start run onCreate again.
-            assertEquals(!ringsToday, shadowOf(service).isStoppedBySelf());
+            assertEquals("pass for " + day + ": stopped itself", !ringsToday, shadowOf(service).isStoppedBySelf());
             ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+            assertNotNull("pass for " + day + " scheduled no next start", next);
+            assertEquals("pass for " + day + ": alarm type", AlarmManager.RTC_WAKEUP, next.getType());
             long delay = next.getTriggerAtMs() - now;
             // Both passes schedule about 24 hours ahead, up to 61 s short.
-            assertTrue(delay > 86400000 - 61000 && delay <= 86400000 + 1000);
-            assertEquals(MyService.class.getName(),
+            assertTrue("pass for " + day + " put its next start " + delay + " ms away, outside "
+                    + (86400000 - 61000) + " to " + (86400000 + 1000) + " ms",
+                    delay > 86400000 - 61000 && delay <= 86400000 + 1000);
+            assertEquals("pass for " + day + ": the alarm must start MyService", MyService.class.getName(),
                     shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
             // Both flags are left true, so the next day's start is treated as a scheduled start.
-            assertTrue(prefs.getBoolean("byService", false) && prefs.getBoolean("alarm", false));
+            assertTrue("pass for " + day + " left \"byService\" false", prefs.getBoolean("byService", false));
+            assertTrue("pass for " + day + " left \"alarm\" false", prefs.getBoolean("alarm", false));
         }
     }
 
